Sharing several images to QZone treats the list differently from a single image. A single image is resolved and compressed on a background thread before it is published. The "qzone:mutilImages" list goes to the SDK exactly as the caller passed it. A multi-image share therefore may send entries the SDK cannot use, such as oversized files or strings that need resolving first.

Each entry in the list should be prepared the same way a single image is, and the order of the list should be kept. A missing or empty list should be reported through the share callback as an error instead of being sent.

Today the QZone branch of the content-type switch handles "mutilImages" inline. It builds a fresh Bundle, puts req_type 3, puts mShareImages under "imageUrl" unchanged, creates the QQIUiListener and calls publishToQzone. The comment there says so plainly: the list from the intent is passed unchanged, without resolving or compressing its entries. The "singleImage" case takes another route. shareSingleImageToQZone pushes the string through ObtainImagePath and then ObtainCompressImagePath on Schedulers.io(), comes back on the main thread, wraps the compressed path in a one-element list and publishes with the same req_type 3. Both cases end in the same SDK call and the same bundle key, but only one of them prepares its images first.

The gap matters because both shapes reach the same SDK parameter. Anything the single-image pipeline does to make a string usable is skipped when the caller happens to have more than one image. ObtainImagePath probably turns whatever the caller passed into a local file path, and ObtainCompressImagePath shrinks that file. A caller who today passes the same string as singleImage and as one element of a mutilImages list can get different results, and nothing in the list path compresses a large photo. ShareEngine builds this intent with putStringArrayListExtra under KEY_SHARE_DATA and the protocol "qzone:mutilImages". The data a caller provides keeps its type, and only what happens to each element changes.

I want the multi-image case to run every entry through the same two mapping steps, collect the results in order, and then publish the list of compressed paths. In RxJava 2 the natural form is Flowable.fromIterable over mShareImages. The two existing map calls follow, then toList, which gives a single List<ImageModel> once every element has been mapped. toFlowable then hands that list back as a one-item Flowable, so the subscriber can stay a FlowableSubscriber like its neighbours, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The existing code starts its chains with SingleToFlowable.just, which only works because just is a static method inherited from Flowable. For the new chain I import io.reactivex.Flowable and call fromIterable on it directly. Reaching fromIterable through SingleToFlowable would compile, but it would read as if it had something to do with singles. I also need java.util.List for the subscriber's type parameter.

I considered looping on the main thread and firing one single-image pipeline per entry, then gathering the results by hand. That means counting completions, guarding against partial failure and keeping order myself, and toList already does all of that. Another option is to call shareSingleImageToQZone repeatedly. That would publish several separate posts instead of one post with several images, which is not what the protocol asks for. A single reactive chain keeps one SDK call, one listener and one callback outcome.

Order is kept because fromIterable emits in list order and map is applied sequentially to each item on the same thread. toList then collects in emission order. There is no flatMap or parallel stage that could reorder anything, so the published "imageUrl" list lines up with the caller's list index for index.

Failure handling follows the existing single-image path. If ObtainImagePath or ObtainCompressImagePath throws for any entry, the error ends the whole chain and arrives in onError. onError calls onLoadFailCallback, which goes to handleError. That pops the callback, clears the working queue, posts onError with the throwable's message and finishes the activity. I think all-or-nothing is right here. Publishing a list with silent gaps would hide the problem from the caller, and the single-image case already reports the same failures this way.

The one new behaviour a caller can notice is at the edges of the input. Flowable.fromIterable rejects a null source by throwing a NullPointerException immediately, on the main thread inside onCreate. readData only guarantees that the protocol is valid, not that the extra is present, so mShareImages can be null here. Today a null list just goes into the bundle. An empty list would produce an empty list from toList and a publish with nothing in it, which is not a meaningful share. I check for both up front and report them through onLoadFailCallback with a Throwable carrying a message, the same way the QZone image-text case already rejects an empty icon. The callback then receives onError, and the activity finishes without calling the SDK. The task states this change.

Take an example where the protocol is "qzone:mutilImages" and the list is "/sdcard/a.jpg" followed by "/sdcard/b.png". Under the present lines, the bundle gets req_type 3 and "imageUrl" holding exactly those two strings, and the SDK is called at once from onCreate. Under the new lines, the SDK is called later on the main thread, after both entries have gone through ObtainImagePath and ObtainCompressImagePath on the io thread. "imageUrl" then holds two strings, each the getCompressedImagePath of the corresponding ImageModel, still in the order a then b. A second example is the same protocol with an empty list. Today that publishes req_type 3 with an empty "imageUrl". With the change, the SDK is never called, the callback receives onError with the new message, and the activity finishes.

Extracting the logic into shareMultiImagesToQZone, a private method placed beside shareSingleImageToQZone, also lets me simplify the switch. The "mutilImages" case shrinks to one call and a break. The comment about params being declared in the imageText case and only reassigned here no longer applies, because this case no longer touches params, so I drop it. The "imageText" case keeps its local Bundle declaration as it is.

Some comments become inaccurate and need fixing. The class header says local images are first resolved and compressed on an io thread, and I extend it to say that multi-image lists are prepared entry by entry, in order. The Javadoc on KEY_SHARE_DATA describes the mutilImages payload as a String ArrayList. I add that each entry may take any form the singleImage string takes, because that is now true. No public name changes: KEY_SHARE_PROTOCOL, KEY_SHARE_DATA and the protocol strings stay as ShareEngine uses them.

Threading and lifetime match the other asynchronous paths. mQQIUiListener is assigned on the main thread just before publishToQzone. The listener's constructor clears the working queue after getFirstAction has handed over the callback, and onActivityResult then routes request code 10104 to that listener as before. If the activity is finished while compression is still running, the same risk already exists for the single-image and web-page paths. I am not changing that here, because this change is about treating the list the way a single image is treated.

A test should check four things. With a two-element list, the bundle passed to publishToQzone has req_type 3 and an "imageUrl" list of the compressed paths in input order. If one entry fails to resolve, the SDK is not called and the callback receives onError. A null or empty list makes the callback's onError run with the new message and finishes the activity without calling publishToQzone. And "qzone:singleImage" and "qzone:imageText" behave exactly as before.

@@ -3,7 +3,8 @@
  * extras: a "channel:contentType" protocol and share data whose type follows the content type.
  * onCreate reads and checks the extras and turns a resource-id icon into a saved file. It then
  * dispatches on channel and content type. Local images are first resolved and compressed on an io
- * thread, and the SDK call is made on the main thread. The SDK result returns through
+ * thread, and a multi-image list is prepared the same way entry by entry, keeping its order. The
+ * SDK call is made on the main thread. The SDK result returns through
  * onActivityResult to a QQIUiListener holding the callback taken from ActionQueue, and each
  * listener outcome reports to that callback and finishes the activity.
  */
@@ -30,12 +31,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.reactivestreams.Subscription;
 
@@ -47,7 +50,8 @@
     public static final String KEY_SHARE_PROTOCOL = "QQShareActivity.key_share_protocol";
     /**
      * Extra for the data: a parcelable ShareModel for imageText, a String for singleImage, or a
-     * String ArrayList for mutilImages.
+     * String ArrayList for mutilImages. Each entry of that list may take any form the singleImage
+     * string takes, because every entry is resolved and compressed before it is published.
      */
     public static final String KEY_SHARE_DATA = "QQShareActivity.key_share_data";
 
@@ -312,15 +316,7 @@
                 shareSingleImageToQZone();
                 break;
             case "mutilImages":
-                // params was declared in the imageText case; the cases share one switch scope, so
-                // here it is only reassigned.
-                params = new Bundle();
-                params.putInt("req_type", 3);
-                // The list from the intent is passed unchanged, without resolving or compressing
-                // its entries.
-                params.putStringArrayList("imageUrl", mShareImages);
-                mQQIUiListener = new QQIUiListener(ActionQueue.INSTANCE.getFirstAction());
-                ShareEngine.getTenCent().publishToQzone(QQShareActivity.this, params, mQQIUiListener);
+                shareMultiImagesToQZone();
                 break;
             default:
                 throw new IllegalStateException("请选择分享类型");
@@ -364,6 +360,52 @@
                 });
     }
 
+    private void shareMultiImagesToQZone() {
+        // A missing or empty list is reported as an error and nothing is sent.
+        if (mShareImages == null || mShareImages.isEmpty()) {
+            onLoadFailCallback(new Throwable("QQ空间多图分享时，图片列表不能为空"));
+            return;
+        }
+        // Every entry goes through the same resolve and compress steps as a single image, in list
+        // order; if any entry fails, the whole share ends through onError without calling the SDK.
+        Flowable.fromIterable(mShareImages)
+                .map(new ObtainImagePath())
+                .map(new ObtainCompressImagePath())
+                .toList()
+                .toFlowable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FlowableSubscriber<List<ImageModel>>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        // toList emits the collected list as one item.
+                        s.request(1);
+                    }
+
+                    @Override
+                    public void onNext(List<ImageModel> imageModels) {
+                        ArrayList<String> list = new ArrayList<>();
+                        for (ImageModel imageModel : imageModels) {
+                            list.add(imageModel.getCompressedImagePath());
+                        }
+                        Bundle params = new Bundle();
+                        params.putInt("req_type", 3);
+                        params.putStringArrayList("imageUrl", list);
+                        mQQIUiListener = new QQIUiListener(ActionQueue.INSTANCE.getFirstAction());
+                        ShareEngine.getTenCent().publishToQzone(QQShareActivity.this, params, mQQIUiListener);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        onLoadFailCallback(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10103: QQ share request, 10104: QZone share request
